Every change to the search query starts its own load straight away, and nothing stops the loads for text that has already been replaced. Fast typing therefore causes needless work, and overlapping loads may finish out of order. A load should start only once the text has rested briefly, and newer text should supersede any earlier load. The query itself must still update at once, and clearing it should load without waiting.

The kind 5 branch writes the new text to s.query.value and then launches loadPath(s, 4) on Dispatchers.Default. The Job that launch returns is dropped, so the handler has no way to stop a load once a newer query comes in. The two-argument constructor builds this kind, and ComposeLambda5 passes such a handler as an onAction callback, which probably fires once per keystroke. Each call then starts a load of its own, and since the loads can run side by side on a pool of threads, one started for older text may end last.

Take "r", "re" and "rep" arriving 100 ms apart. Today that gives three loadPath calls, launched at about 0, 100 and 200 ms. With a 300 ms pause and cancellation of the previous job, the first two are cancelled while still waiting, and a single loadPath call starts at about 500 ms. If the text is then cleared, today's code launches another load beside whatever is running. The new code cancels the earlier job if it is still active and calls loadPath for the empty text with no pause, because clearing a field is a finished action and the user expects the full list back promptly.

I keep the job in a private field of the handler and put the waiting in a small helper next to it. A pause alone would not be enough: every keystroke would still load, only later. Cancelling alone would still start a load per keystroke, and it may not stop one already under way. Together they cover both the waiting and the running phase. The assignment to s.query.value stays outside the coroutine and ahead of the launch, so the text field never lags behind the typing. The dispatcher and the arguments to loadPath stay as they are, and so do both constructor signatures, which means existing callers compile unchanged.

There are limits. Cancellation in coroutines is cooperative, so if loadPath blocks without checking for it, a load that has begun may still run to its end; I have to check how it behaves. The field also belongs to one handler, so cancellation works only if the composable keeps the same instance between keystrokes. If it builds a new one each time, the loads are delayed but not superseded, and that needs checking as well. The field is unsynchronised, which is fine as long as the callback arrives on one thread, as UI callbacks normally do. A caller will notice that a non-empty query now loads 300 ms later, even when it is a single change.

A test should pin down that the query holds the new value as soon as invoke returns, that several quick non-empty values lead to one load, and that an empty value loads without the pause. It should also check that two values further apart than the pause each get a load. Because the dispatcher is fixed to Dispatchers.Default, virtual time from a test scope does not drive the pause, so such a test has to wait in real time with generous margins.

@@ -9,10 +9,34 @@
 import com.fentedor.plain.features.file.FileSortBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScopedActionHandler(val scope: CoroutineScope, val state: ViewModelOwner, val kind: Int) : Function1<Any?, Any?> {
     constructor(state: ViewModelOwner, scope: CoroutineScope) : this(scope, state, 5)
+
+    // The load that belongs to the latest query, either still waiting or already running.
+    // Only kind 5 sets it.
+    private var queryLoad: Job? = null
+
+    // A load waits until the query has rested for QUERY_PAUSE_MS, and newer text cancels the load
+    // of the text it replaces.
+    private fun launchQueryLoad(query: String) {
+        queryLoad?.cancel()
+        queryLoad = scope.launch(Dispatchers.Default) {
+            // Clearing the query is a finished action, not the middle of a word, so it loads
+            // without the pause.
+            if (query.isNotEmpty()) {
+                delay(QUERY_PAUSE_MS)
+            }
+            loadPath(state, 4)
+        }
+    }
+
+    private companion object {
+        const val QUERY_PAUSE_MS = 300L
+    }
 
     override fun invoke(value: Any?): Any? {
         val s = state
@@ -61,7 +85,7 @@
                 // The query is set synchronously before loadPath is launched, so the new text is
                 // already in place when that coroutine starts.
                 s.query.value = str
-                scope.launch(Dispatchers.Default) { loadPath(s, 4) }
+                launchQueryLoad(str)
                 return Unit
             }
             6 -> {
